The optional side label on a tab does not behave as part of the tab. An unselected tab draws its title at 80%, but its label stays full size and outweighs the title. The room beside the title is also a fixed 15dp, so a label wider than that can run into its surroundings.

The label should shrink and grow with its title and get the room it needs, on one line. Labels that fit in 15dp keep today's spacing. In fixed-width tabs, an over-long label should end in an ellipsis so that the title keeps a readable share.

The bind step treats the title and its side label as two unrelated things. When a label is present, the title gets a left and right margin of DensityUtils.dpToPx(15.0F), and then tv_tab_sign is made visible and given its text. Later the title alone is scaled, to 1 when the position is the selected one and to 0.8f otherwise. Nothing in that code looks at how wide the label is, and nothing scales it.

The scaling gap is the easier one to picture. Take a title laid out 200px wide beside a label 40px wide. In the selected tab they are drawn at 200 and 40. In an unselected tab the title is drawn at 160 and the label still at 40, so the minor piece of text gains weight exactly where the tab is meant to step back. With one scale applied to both views, the unselected tab draws them at 160 and 32, and the proportion is the same in both states.

The margin problem comes from the constant. At a density of 3, 15dp is 45px, assuming the helper is the usual density multiplication. A label that measures 30px fits there. One that measures 60px needs 15px more than is reserved, and where that excess goes depends on the item layout: over the title, past the tab's edge, or clipped. None of those is wanted, so the margin has to follow the label.

I considered scaling the whole tab container instead of the two text views, since that would also keep the distance between them in proportion. The container is probably the item's root view, though, and then any tab background and the touch area would shrink with it. That is a much larger visual change than the one asked for. Scaling the two views separately leaves a little extra space between them in unselected tabs, because each shrinks around its own centre. The title already does that today, and I accept it.

Raising the constant is the other obvious route, and I reject it. A bigger fixed margin would push every short label further out and still fail for the next longer one. Measuring the label gives each tab what it needs and leaves 15dp as the floor, so a label that fits in 15dp keeps exactly the margins it has now.

The order inside the bind branch matters. Today the margins are set before the text, which is harmless for a constant. Once the margin depends on the width, the text has to be in place first, or the measurement would describe the previous content. So the branch shows the label, sets its text, and only then asks fitLabel for the margin. The margin stays the same on both sides, so the title does not shift sideways.

I measure with an unspecified spec in both directions, which gives the label's natural width including its padding. For that number to match what is drawn, the label must stay on one line, so createHolder sets it to single line. A label containing a line break is therefore shown on one line from now on. If the item layout pins the label to a fixed width, or gives it side margins of its own, the measurement does not take that into account; this is worth checking in item_tab.

Unlimited growth would cause a new problem in tabs with a fixed width. Suppose a tab is 270px wide and its label measures 120px. Margins of 120 on both sides leave the title 30px, which is unreadable. So in a tab with a positive layout width, fitLabel limits each margin to a quarter of that width. For 270px the quarter is 67 with integer division, the two margins take 134, and the title keeps 136. The label is limited to the same 67px and ends in an ellipsis, which is why createHolder also sets the END truncation.

The floor wins over that quarter. A tab 135px wide has a quarter of 33px, which is below the 45px that 15dp makes at density 3. Letting the quarter win would take away room that short labels have today, so the margin stays 45 and only a label wider than 45px is cut. When the layout width is not positive, as with wrap-content or match-parent, or a tab sized at 0, no upper limit applies and the label keeps its full width.

The maximum width on the label needs some care, because it is state that outlives one bind. The bind code marks holders as not recyclable, but the same view could still be bound again. If a first bind limits the label to 45px and a later one brings a 60px text, measuring under the old limit would report 45 and the label would be cut for no reason. So fitLabel lifts the limit to Integer.MAX_VALUE before it measures and sets the new one afterwards.

I take the margin from the unscaled width even in unselected tabs, where the label is drawn at 80%. Using the smaller number there would change the margins each time the selection moves, and in tabs sized to their content it would probably change the tab widths too, shifting the whole row. A slightly roomy unselected tab is better than a row that jumps.

The condition that decides whether a label appears is left alone, and so is the other branch, which sets the margins to zero and hides the view. A hidden label still receives the scale, which has no visible effect, and it saves a second check. The selected flag on the item view is set just as before.

For callers nothing changes in how the adapter is used. The ticket order screen passes its list through setTitles, and that method keeps its signature, still holds the list without copying it and still refreshes. What such a screen will notice is purely visual: smaller labels on unselected tabs, more room around wide ones, and an ellipsis where a fixed-width tab cannot hold the text. I put that on setTitles as a short description, since it is the place where someone chooses the label text.

A test on a device or with a view-capable runner should pin the margins down at a known density. At density 3 a 30px label gives 45 on each side, a 60px label gives 60 in both a content-sized and a 270px tab, and a 120px label gives 67 in the 270px tab with the label's maximum width also 67. Binding a long text after a short one on the same holder should give the same margin as binding it fresh. Last, the title and label should share the same scale, 1 when selected and 0.8 when not.

@@ -3,7 +3,8 @@
  * tap moves the pager to that page. setViewPager fills the data list with each page's title and
  * refreshes. createHolder styles each tab's text and sets its width from inherited layout
  * settings. onBindHolder shows the title, an optional side label from setTitles and the selected
- * look. The selected tab is drawn full size, and the others are scaled to 80%.
+ * look. fitLabel sizes the room beside the title to the label. In the selected tab the title and
+ * its label are drawn full size, and in the others both are scaled to 80%.
  */
 package com.zalnolia.talrarix.common.widget.recycler;
 
@@ -28,6 +29,27 @@
 
 public class TabAdapter extends RecyclerTabLayout.Adapter<CharSequence> {
     /**
+     * Smallest margin, in dp, on each side of a title that has a side label.
+     */
+    private static final float MIN_LABEL_MARGIN_DP = 15.0F;
+
+    /**
+     * In a tab of fixed width, each side margin takes at most the tab width divided by this, so
+     * the title keeps about half of the tab.
+     */
+    private static final int LABEL_MARGIN_DIVISOR = 4;
+
+    /**
+     * Scale of the title and the side label in the selected tab.
+     */
+    private static final float SELECTED_SCALE = 1.0F;
+
+    /**
+     * Scale of the title and the side label in all other tabs.
+     */
+    private static final float UNSELECTED_SCALE = 0.8F;
+
+    /**
      * Optional side labels, one per tab. They are used only when their count equals the tab count.
      */
     private List<String> titles;
@@ -53,6 +75,12 @@
         tabTextView.setMarqueeRepeatLimit(-1);
         tabTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         tabTextView.setGravity(Gravity.CENTER);
+
+        // The side label stays on one line, so its measured width is the width it is drawn with.
+        // A label that is too long for its room ends in an ellipsis.
+        final TextView labelView = (TextView) recyclerHolder.getView(R.id.tv_tab_sign);
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
 
         if (selectedTextColorSet) {
             // Applied again after the text appearance, which can set its own text color, so the
@@ -90,6 +118,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Measures the side label, whose text must already be set, and limits it to the room it gets.
+     *
+     * @return the margin in pixels to leave on each side of the title
+     */
+    private int fitLabel(RecyclerHolder holder) {
+        TextView label = (TextView) holder.getView(R.id.tv_tab_sign);
+        ConstraintLayout parentView = (ConstraintLayout) holder.getView(R.id.tabParent);
+
+        // Lifts the limit left by an earlier bind, which would make a longer label measure short.
+        label.setMaxWidth(Integer.MAX_VALUE);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        int margin = label.getMeasuredWidth();
+
+        // Only a fixed width is positive here. WRAP_CONTENT and MATCH_PARENT are negative, and
+        // such a tab sets no upper limit.
+        int tabWidth = parentView.getLayoutParams().width;
+        if (tabWidth > 0) {
+            margin = Math.min(margin, tabWidth / LABEL_MARGIN_DIVISOR);
+        }
+        margin = Math.max(margin, DensityUtils.dpToPx(MIN_LABEL_MARGIN_DP));
+        label.setMaxWidth(margin);
+        return margin;
+    }
+
     private void onTabClicked(RecyclerHolder holder, View view) {
         final int position = holder.getAdapterPosition();
         // NO_POSITION means the holder no longer has a settled adapter position, for example while
@@ -107,10 +161,12 @@
         // The label shows only when titles has exactly one entry per tab and this tab's entry is
         // not empty. Otherwise the label is hidden, and the title loses its side margins.
         if (titles != null && titles.size() == getDataCount() && StringUtils.isNotEmpty(titles.get(position))) {
-            // 15dp on each side, converted to pixels, makes room for the label beside the title.
-            marginLayoutParams.setMargins(DensityUtils.dpToPx(15.0F), 0, DensityUtils.dpToPx(15.0F), 0);
             holder.setVisibility(R.id.tv_tab_sign, View.VISIBLE);
             holder.setText(R.id.tv_tab_sign, titles.get(position));
+            // Comes after the text, because the margin follows the label's width. Both sides get
+            // the same margin, so the title stays centered.
+            int labelMargin = fitLabel(holder);
+            marginLayoutParams.setMargins(labelMargin, 0, labelMargin, 0);
         } else {
             marginLayoutParams.setMargins(0, 0, 0, 0);
             holder.setVisibility(R.id.tv_tab_sign, View.GONE);
@@ -120,15 +176,10 @@
         // Holders are kept out of the recycle pool, so each tab keeps its own view.
         holder.setIsRecyclable(false);
         holder.getItemView().setSelected(getSelectedPosition() == position);
-        if (getSelectedPosition() == position) {
-            title.setScaleX(1);
-            title.setScaleY(1);
-        } else {
-            // Unselected tabs are drawn at 80% size around their center. The selected tab returns
-            // to 100%.
-            title.setScaleX(0.8f);
-            title.setScaleY(0.8f);
-        }
+        // The title and its label share one scale, so they keep their proportion in every tab.
+        float scale = getSelectedPosition() == position ? SELECTED_SCALE : UNSELECTED_SCALE;
+        applyScale(title, scale);
+        applyScale((TextView) holder.getView(R.id.tv_tab_sign), scale);
         if (getViewPager() != null) {
             // The listener is set only while a ViewPager is attached, since a tap has nowhere to
             // go without one.
@@ -136,6 +187,18 @@
         }
     }
 
+    /**
+     * Draws the view at the given scale around its own center. Its layout size does not change.
+     */
+    private void applyScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Sets the side labels, one per tab. Each is shown on one line and scaled with its title. In a
+     * tab of fixed width, a label that is too long ends in an ellipsis.
+     */
     public void setTitles(List<String> titles) {
         // Stores the list without copying it. Later changes made to it appear only after the next
         // refresh.
